A project's properties can carry an older name that differs from the one used now. The service gives both names but never says whether they differ, and it lists the repository objects touched by deleting and by creating properties only as two separate answers. Anyone moving properties from the old name to the current one must compare the names and merge the lists alone. We want the service to say whether the name has changed, and to give one list, without repeats, of everything such a move touches, empty when no move is needed. Existing calls must behave as before.

The service has the ingredients for moving a project's properties to their current name, but only as loose parts. getProjectPropertiesName forwards to the core service, and getOldProjectPropertiesName works out the earlier name locally from the component nature, as the header comment says. The objects affected by creation and by deletion are likewise two independent forwards, one taking a WebDynproRoot and the other a ProjectProperties. Nothing connects them, so a caller has to know that a move is a deletion plus a creation, and that it only makes sense when the two names differ.

That matters because these arrays feed the writability check that comes before a change. LibraryReferencesTab and ProjectReferencesPage, for instance, both ask for the objects affected by a modification. For a move, a caller that asks only about deletion misses what creation touches, and one that asks about both probably sees some objects twice. A caller that forgets to compare the names may ask the user to make objects writable for a move that changes nothing.

I want two public methods. hasProjectPropertiesNameChanged compares the current name with the old one, and getRepositoryObjectsAffectedByProjectPropertiesRename builds on it and on the two existing forwards. Keeping the comparison public is useful in its own right, because a caller has to decide whether to offer the move before it has any objects to check. Changing what the creation or deletion method returns would be the wrong route: those answers are correct for a plain creation or deletion, and callers may rely on them. Pushing the logic into the core service would split it from getOldProjectPropertiesName, which lives here.

Take a component project where the current name comes back as demo and the old name as tc~demo. Suppose deletion of the old properties affects P and R, and creation under the root affects R and A. Today the caller gets the two names as bare strings and two arrays; joining them gives P, R, R, A. With the new method the names differ, so the result is P, R, A, with the deletion objects first and R appearing once. If both names come back as demo, today's two calls still yield those four entries, while the new method returns an array of length zero and never asks the core service for either list.

I use a LinkedHashSet so that repeats drop out while the order stays predictable, which keeps any list shown to a user stable. This depends on MMRepositoryObject having sensible equality; if it only has identity, repeats still vanish as long as the core hands out the same instance for the same object, which is probably so but worth checking. I leave the set raw and cast the result of toArray, because that compiles at any source level the plug-in may be built with. The price is at most an unchecked warning.

The name comparison is exact, so two names that differ only in case count as changed. I think that is right, since the name identifies the object and a looser rule would hide a real difference. I add no handling for a missing name or a null array, on the assumption that the core service always supplies both. The caller must pass the properties that carry the old name and the root that belongs to the same project, and the comment on the method says so. It only reports objects and performs no move.

The header comment counts the methods and says only one is computed locally, so it has to be rewritten. I drop the count, which would go stale with the next addition, and name what is worked out here. A test should pin down three cases: equal names give false and an empty array, different names give the deletion objects followed by the creation objects, and an object found in both lists comes back once, at its first position. The existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -1,10 +1,15 @@
 /*
- * Static entry point for project-properties operations used by the tab and the model. Five of its
- * six methods forward to the same-named methods of the core ProjectPropertiesService, so callers
- * here need only this package's class. getOldProjectPropertiesName is the one computed locally,
- * from the project's component nature.
+ * Static entry point for project-properties operations used by the tab and the model. Most methods
+ * forward to the core ProjectPropertiesService, so callers here need only this package's class.
+ * Three are worked out locally: getOldProjectPropertiesName, which gives the DC name of a component
+ * project and the plain project name otherwise, and the two methods that build on it to tell
+ * whether the properties' name has changed and which objects a move to the current name affects.
  */
 package com.sap.ide.webdynpro.archivebuilder.projectproperties;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sap.ide.metamodel.core.repository.MMRepositoryObject;
 import com.sap.ide.metamodel.core.services.ServicesEclipse;
@@ -40,6 +45,14 @@
         return com.sap.ide.webdynpro.service.core.projectproperties.ProjectPropertiesService.getProjectPropertiesName(project);
     }
     
+    /**
+     * Tells whether the current name of the project's properties differs from their old name, that
+     * is, whether properties still stored under the old name have to be moved.
+     */
+    public static boolean hasProjectPropertiesNameChanged(IProject project) {
+        return !getProjectPropertiesName(project).equals(getOldProjectPropertiesName(project));
+    }
+    
     public static MMRepositoryObject[] getRepositoryObjectsAffectedByProjectPropertiesCreation(WebDynproRoot root) {
         return com.sap.ide.webdynpro.service.core.projectproperties.ProjectPropertiesService.getRepositoryObjectsAffectedByProjectPropertiesCreation(root);
     }
@@ -52,6 +65,24 @@
         return com.sap.ide.webdynpro.service.core.projectproperties.ProjectPropertiesService.getRepositoryObjectsAffectedByProjectPropertiesModification(projectProperties);
     }
     
+    /**
+     * Returns the objects affected by moving the project's properties from the old name to the
+     * current one: those touched by deleting oldProperties, then those touched by creating the new
+     * properties under root. Each object is listed once. The result is empty if the name has not
+     * changed. Both oldProperties and root must belong to the given project.
+     */
+    public static MMRepositoryObject[] getRepositoryObjectsAffectedByProjectPropertiesRename(IProject project, ProjectProperties oldProperties, WebDynproRoot root) {
+        if (!hasProjectPropertiesNameChanged(project)) {
+            return new MMRepositoryObject[0];
+        }
+        
+        // Deletion and creation can touch the same object; the set keeps its first position.
+        Set affectedObjects = new LinkedHashSet();
+        affectedObjects.addAll(Arrays.asList(getRepositoryObjectsAffectedByProjectPropertiesDeletion(oldProperties)));
+        affectedObjects.addAll(Arrays.asList(getRepositoryObjectsAffectedByProjectPropertiesCreation(root)));
+        return (MMRepositoryObject[]) affectedObjects.toArray(new MMRepositoryObject[affectedObjects.size()]);
+    }
+    
     public static MMRepositoryObject[] getRepositoryObjectsAffectedByProjectPropertiesDeletion(ProjectProperties projectProperties) {
         return com.sap.ide.webdynpro.service.core.projectproperties.ProjectPropertiesService.getRepositoryObjectsAffectedByProjectPropertiesDeletion(projectProperties);
     }
